The praise row on the reputation card only ever displays the first praise text, even when the model supplies several, so the rest never reach the user. If the first text is blank, the row disappears although later ones are usable, and the whole card may go with it.

Please let the row work through every non-empty praise text in order, changing about every four seconds with a short fade and starting over after the last. It should pause whenever the card is not on screen. A card with one usable text should stay still.

The praise row is driven entirely by showPraise. It receives a List<PraiseModel>, but the only element it ever touches is praiseModelList.get(0). The right text of that element decides whether the row is visible, and the same text goes into praiseTitleText. Anything at index 1 or beyond is received and silently ignored, so a model carrying three praise texts looks exactly like a model carrying one.

The same reliance on the first element causes a second, sharper problem. If the first right text is empty, the method takes the hiding branch without looking further. praiseLayout becomes GONE, and when the praise flag is true and the board row is not visible, the whole card is set GONE too. One blank entry at the head of the list can therefore hide a card that has something to say.

Both problems have one cause, so I want one answer: work out which entries are usable first, then decide on visibility from that result. showPraise clears praiseItems, copies in every entry whose right text is non-empty, and treats an empty result the way it treats an empty list today. The rule that hides the card keeps its two conditions, the flag and the board row's visibility; only the meaning of "no praise" becomes accurate.

Take a list whose right texts are "Moving", "" and "Great cast". Today the row shows "Moving" and never changes. With the new lines praiseItems holds two entries, "Moving" is set immediately, "Great cast" replaces it after 4000 ms, and "Moving" comes back 4000 ms after that. The blank entry never produces an empty row, because it is filtered out before the rotation knows about it.

Now take "" followed by "Great cast", with the flag true and the board row hidden. Today praiseLayout goes GONE and so does the card. With the new lines the row is visible with "Great cast", and this method no longer hides the card. Only one entry survives the filter, so the size check in updatePraiseRotation is false and nothing is queued. A list with a single good text likewise looks just as it does now.

Walking the whole list brings one risk that reading index 0 does not have. A null element later in the list is harmless today because nobody looks at it, yet a plain loop over right would crash on it. That is why the filter checks praiseModel for null before reading its text. I store the models rather than copies of their texts, so the value passed to setText is the same field as before.

For the display itself I considered joining all the texts into one string, but long praise would probably be cut off in a compact card. A flipping container would be another route, but it needs the layout resource to change, and the existing title view is enough. Replacing the text in praiseTitleText and fading it from alpha 0 to 1 over 300 ms keeps the work in this class and makes the change noticeable without being loud.

The harder part is when to run. A repeating callback that outlives its screen holds on to the view and its context and wakes the main thread for nothing. I therefore put the whole decision in updatePraiseRotation: it always removes the pending step first, then queues one only if the window is visible, isShown() is true and there are at least two entries. Since it removes before it queues, repeated calls cannot stack up several timers.

Two framework callbacks feed that decision. onVisibilityChanged covers this view and its ancestors, so hiding the card, or a container around it, stops the rotation. onWindowVisibilityChanged covers the window going to the background and returning, and the framework also uses it on attach and detach. Relying only on attach and detach would leave the text turning behind a stopped activity, which is exactly the waste I want to avoid.

The window visibility is passed as an argument for a reason. During detach the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still answer VISIBLE, so asking the getter there would queue a new step on a view that is leaving. There is also a construction trap: older platform versions may call onVisibilityChanged from the superclass constructor, before praiseItems exists. The window counts as GONE then, so the condition fails before the list is read, and removeCallbacks accepts a null runnable.

A null model needs no extra handling. That path in showReputation sets the card GONE and returns before reaching the praise row, so the old entries remain in praiseItems. Hiding an attached card triggers onVisibilityChanged, which drops the pending step. If the card was already hidden or detached, nothing is pending. The comment there says the rows keep their previous state, which remains true, but I want it to say why the rotation stops as well.

New data always starts again from the first usable entry, because showPraise resets praiseIndex to 0 and replaces the contents of the list before it calls updatePraiseRotation. Coming back from the background is different: the index is untouched, so the entry on screen stays and gets a full interval before the next one. showNextPraise takes a remainder by the list size, which is safe because showPraise removes any pending step before a shorter list could ever be stepped through, all on the main thread.

The file's convention is that each method first consults PatchProxy with an identifying hash, and the class comment says so. I do not want to make up hashes for the new methods, as those values probably come from the build tooling. The rotation methods and the two callbacks go without that check, and the class comment has to name the exception. The signature of showPraise and its existing check stay as they are, so whatever depends on that hash is not disturbed.

Tests should pin the filter and the timing separately. With the main looper under control, a list of two texts shows the second after 4000 ms and the first again after 8000 ms; a blank first entry still gives a visible row; a null entry in the middle is skipped; a list with only blanks hides the row and, with the flag true and no board row, the card. Then hiding the card, sending the window to the background or detaching the view must each leave no step pending, and showing it again must resume from the same entry. Whether the title keeps a constant height as texts of different length come and go depends on the layout and still has to be checked on a device.

@@ -5,8 +5,10 @@
  * then fills the board-rank row and the praise row. showBoardRank must run before showPraise,
  * because showPraise reads the board row's visibility to decide whether to hide the whole card.
  * Several steps may set the card GONE, and a "view" event is reported only if it is still visible
- * at the end. Each method first asks PatchProxy.isSupport and, when that returns true, runs
- * PatchProxy.accessDispatch in place of its own body.
+ * at the end. When the model carries several praise texts, the praise row steps through them for as
+ * long as the card is on screen. Each method first asks PatchProxy.isSupport and, when that returns
+ * true, runs PatchProxy.accessDispatch in place of its own body; only the praise rotation methods
+ * and the visibility callbacks that drive them go without that check.
  */
 package com.sankuai.movie.movie.moviedetail;
 
@@ -30,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvVarietyReputationView extends FrameLayout {
@@ -58,6 +61,24 @@
     public View wishLayout;
 
     public View watchedLayout;
+
+    // How long one praise text stays up before the next one replaces it.
+    private static final long PRAISE_INTERVAL_MS = 4000L;
+    // Length of the fade that brings in the next praise text.
+    private static final long PRAISE_FADE_MS = 300L;
+
+    // Praise entries with a non-empty right text, in list order. Used on the main thread only.
+    private final List<PraiseModel> praiseItems = new ArrayList<>();
+    // Position in praiseItems of the entry now on screen.
+    private int praiseIndex;
+    // Started only by updatePraiseRotation, and only while praiseItems has at least two entries.
+    private final Runnable praiseSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showNextPraise();
+            postDelayed(this, PRAISE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Keeps the model in reputationModel, then renders it. With justShowWish true, wish counts are
@@ -137,6 +158,26 @@
         this.bigWantRankText = (TextView) view.findViewById(R.id.tv_bigwant_rank);
     }
 
+    /**
+     * Runs when this view or one of its ancestors changes visibility. Older platform versions may
+     * call it from the superclass constructor, before praiseItems is assigned; the window counts
+     * as GONE at that point, so updatePraiseRotation does not read the list.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePraiseRotation(getWindowVisibility());
+    }
+
+    /**
+     * Covers the window going to the background and coming back, and also attach and detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePraiseRotation(visibility);
+    }
+
     private void showReputation(ReputationModel reputation, boolean justShowWish, String imdbScore) {
         Object[] objArr = {reputation, Byte.valueOf(justShowWish ? (byte) 1 : 0), imdbScore};
         if (PatchProxy.isSupport(objArr, this, quickRedirect, false, "6d271df27152180e90b97ab4d789ccf3", 4611686018427387904L)) {
@@ -144,7 +185,8 @@
             return;
         }
         // A null model hides the whole card and returns early: the board and praise rows keep
-        // whatever state they had before.
+        // whatever state they had before. Hiding the card also stops the praise rotation, through
+        // onVisibilityChanged.
         if (reputation == null) {
             setVisibility(View.GONE);
             return;
@@ -286,22 +328,56 @@
     }
 
     /**
-     * Only the first element's right text is used, and the row is shown only if that text is
-     * non-empty. When the row is hidden, the whole card is also hidden if praise is true and the
-     * board row is not visible.
+     * Keeps every entry with a non-empty right text, shows the first of them and leaves the others
+     * to the rotation. When no entry qualifies the row is hidden, and the whole card is also hidden
+     * if praise is true and the board row is not visible.
      */
     private void showPraise(List<PraiseModel> praiseModelList, boolean praise) {
         Object[] objArr = {praiseModelList, Byte.valueOf(praise ? (byte) 1 : 0)};
         if (PatchProxy.isSupport(objArr, this, quickRedirect, false, "204e555d87afdb2ab57a13caf853f1df", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, quickRedirect, false, "204e555d87afdb2ab57a13caf853f1df");
-        } else if (CollectionUtils2.isEmpty(praiseModelList) || TextUtils.isEmpty(praiseModelList.get(0).right)) {
+            return;
+        }
+        this.praiseItems.clear();
+        this.praiseIndex = 0;
+        if (!CollectionUtils2.isEmpty(praiseModelList)) {
+            for (PraiseModel praiseModel : praiseModelList) {
+                if (praiseModel != null && !TextUtils.isEmpty(praiseModel.right)) {
+                    this.praiseItems.add(praiseModel);
+                }
+            }
+        }
+        if (this.praiseItems.isEmpty()) {
             this.praiseLayout.setVisibility(View.GONE);
             if (praise && this.boardLayout.getVisibility() != View.VISIBLE) {
                 setVisibility(View.GONE);
             }
         } else {
             this.praiseLayout.setVisibility(View.VISIBLE);
-            this.praiseTitleText.setText(praiseModelList.get(0).right);
-        }
+            this.praiseTitleText.setText(this.praiseItems.get(0).right);
+        }
+        updatePraiseRotation(getWindowVisibility());
+    }
+
+    /**
+     * Drops any pending step, then queues the next one only if there is another text to show and
+     * the card is on screen. The window visibility is a parameter because getWindowVisibility()
+     * can still return VISIBLE while the view is being detached.
+     */
+    private void updatePraiseRotation(int windowVisibility) {
+        removeCallbacks(this.praiseSwitcher);
+        if (windowVisibility == View.VISIBLE && isShown() && this.praiseItems.size() > 1) {
+            postDelayed(this.praiseSwitcher, PRAISE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fades in the next praise text, going back to the first one after the last.
+     */
+    private void showNextPraise() {
+        this.praiseIndex = (this.praiseIndex + 1) % this.praiseItems.size();
+        this.praiseTitleText.setText(this.praiseItems.get(this.praiseIndex).right);
+        this.praiseTitleText.setAlpha(0.0f);
+        this.praiseTitleText.animate().alpha(1.0f).setDuration(PRAISE_FADE_MS);
     }
 }
